The shelf row's response to focus is spread over three separate checks of the same flag: one for the card gap, one for the title size, one for the title colour. To see or tune what a focused row looks like, a maintainer has to find all three and mentally pair up their halves. Please bring the focused and unfocused values together so each state reads as a whole and the flag is consulted once. This is purely a tidy-up: gap, title size, colour, animation timing and the signature of the row must stay exactly as they are.

The row keeps one boolean, rowFocused, and branches on it three times. The first branch is the target passed to animateDpAsState, which picks between ui.shelfRowGap + 8.dp and ui.shelfRowGap. The second is the target passed to animateFloatAsState, which picks between row.titleSizePx * 1.22f and row.titleSizePx. The third is the color argument of the title, which picks between row.accent with alpha 1f and row.accent with alpha 0.92f. Each is harmless alone, but together they describe one idea, the look of the row in a given focus state, and that idea is written down nowhere.

The cost shows up when somebody tunes the design. Nothing in the code says that the three conditionals belong together, so a change to the focused state means locating each one, and a new focus-dependent value would naturally arrive as a fourth conditional. The colour branch also repeats row.accent.withAlpha on both sides of the same line. The comments follow the same scatter: the worked figures for the gap sit above one animation and those for the title above the other.

I want a small private value that holds the three things focus decides, namely the card gap, the title size and the title colour, and a plain private function that returns it for a row, the metrics and a focus state. The function has a single if with a focused arm and an unfocused arm, each listing all three values by name. The composable then asks for the look once and reads its fields. That turns three paired conditionals into one, and each arm reads as a complete description of a state.

The obvious alternative is to drive everything from a single Compose transition keyed on the flag. I am leaving that alone. It would change the animation machinery rather than only the place where the targets are chosen, and the two animations already share hotelTvRowFocusSpec, a tween of 250 milliseconds, so they stay in step without it. Another option is to name 8.dp, 1.22f and 0.92f as constants, but that would leave the three branches where they are and add one more place to look.

The function does not need to be composable. It reads only its arguments and does simple arithmetic, so it can sit beside the existing Color.withAlpha helper, which it keeps using. The new value type belongs next to HotelTvUiMetrics, since both are small private holders that the row consumes. Everything involved is private, so no name or signature that other code could rely on is affected.

Take a row with titleSizePx 20f and a shelfRowGap of 24.dp. Under the present lines the unfocused targets are 24.dp and 20f, with the accent at alpha 0.92; with focus they become 32.dp, about 24.4f, and the accent at alpha 1. Under the new lines the unfocused arm yields 24.dp, 20f and alpha 0.92, and the focused arm yields 32.dp, the same 20f * 1.22f product, and alpha 1. The expressions are carried over as they stand, so there is no rounding difference to worry about.

One distinction must survive: the gap and the size are animated, while the colour is not. Holding them in one value could tempt a reader to think that they all animate, so the documentation on the type says which is which. In the composable, the look supplies targets to the two animate calls, whereas the title takes its colour from the look directly, so the alpha still jumps the moment focus changes. The line height keeps following the animated size, because it is computed from titleSizePx, which remains the animated local.

A few inputs deserve a thought. A shelfRowGap of 0.dp still opens to 8.dp on focus, since the step is added rather than scaled. An accent that already carries transparency still has its alpha replaced, not multiplied, because withAlpha copies the colour with the given alpha. Building the look on every recomposition allocates one small object, including while the animations run; I consider that negligible and would rather not wrap it in remember with several keys.

The comments have to move with the code. The worked figures for the gap and the title size describe the targets, so they belong on the new function; above the title animation only the remark that the value goes to fontSize as sp still applies. The opening comment of the file describes the flag as driving two animations and separately switching the alpha. It should now say that the flag picks the three values together, and then how each is applied.

If a test is wanted, the function is the natural thing to pin down, because it can be checked without a focus system or a clock: for a known row and metrics, assert all three fields in both states. As it is private to the file, that would need wider visibility, which I would not grant just for this tidy-up. A UI test on the row could instead check that the title colour changes at once on focus while its size takes the tween to arrive.

@@ -1,9 +1,9 @@
 /*
  * Draws a titled, horizontally scrolling shelf of cards that reacts to TV focus. One flag, true
- * while the column or any descendant holds focus, drives two animations that share one tween: the
- * card gap and the title size. The same flag switches the title's alpha at once. The caller draws
- * each card through cardContent and must invoke the supplied callback on focus, which records the
- * index and forwards the row and card indices.
+ * while the column or any descendant holds focus, picks the card gap, title size and title colour
+ * together. The gap and the size animate on one shared tween; the colour switches at once. The
+ * caller draws each card through cardContent and must invoke the supplied callback on focus, which
+ * records the index and forwards the row and card indices.
  */
 package com.valvinor.signageboard.ui.hoteltv
 
@@ -47,10 +47,43 @@
 /** Gaps of [HotelTvModelShelfRow]: between cards, and between the title and the cards. */
 private data class HotelTvUiMetrics(val shelfRowGap: Dp, val railRowGap: Dp)
 
+/**
+ * Everything row focus decides in [HotelTvModelShelfRow]. The gap and the title size are animation
+ * targets; the title colour is applied at once.
+ */
+private data class HotelTvShelfRowLook(
+    val cardGap: Dp,
+    val titleSizePx: Float,
+    val titleColor: Color,
+)
+
 /** Shared by the gap and the title so both animate together. */
 private fun <T> hotelTvRowFocusSpec(): AnimationSpec<T> = tween(durationMillis = 250)
 
 private fun Color.withAlpha(alpha: Float): Color = copy(alpha = alpha)
+
+/**
+ * The look a row settles on with or without focus. With focus, a shelfRowGap of 24.dp becomes
+ * 32.dp and a title base of 20f becomes 24.4f.
+ */
+private fun hotelTvShelfRowLook(
+    row: HotelTvShelfRowModel,
+    ui: HotelTvUiMetrics,
+    focused: Boolean,
+): HotelTvShelfRowLook =
+    if (focused) {
+        HotelTvShelfRowLook(
+            cardGap = ui.shelfRowGap + 8.dp,
+            titleSizePx = row.titleSizePx * 1.22f,
+            titleColor = row.accent.withAlpha(1f),
+        )
+    } else {
+        HotelTvShelfRowLook(
+            cardGap = ui.shelfRowGap,
+            titleSizePx = row.titleSizePx,
+            titleColor = row.accent.withAlpha(0.92f),
+        )
+    }
 
 // Horizontal shelf of cards; the title and card spacing grow while the row holds focus,
 // and each card reports its index back through onCardFocused when it gains focus.
@@ -72,22 +105,18 @@
      * takes this slot.
      */
     var focusedCardIndex by remember(row.id) { mutableIntStateOf(-1) }
-    /**
-     * With a shelfRowGap of 24.dp, the spacing between cards animates to 32.dp while the row is
-     * focused.
-     */
+    // Every focus-dependent value below comes from this look.
+    val look = hotelTvShelfRowLook(row, ui, focused = rowFocused)
     val gap by
         animateDpAsState(
-            if (rowFocused) ui.shelfRowGap + 8.dp else ui.shelfRowGap,
+            look.cardGap,
             animationSpec = hotelTvRowFocusSpec(),
             label = "hotel_shelf_row_gap",
         )
-    /**
-     * A base of 20f grows to 24.4f when focused. The value is handed to fontSize as sp.
-     */
+    /** The animated value is handed to fontSize as sp. */
     val titleSizePx by
         animateFloatAsState(
-            if (rowFocused) row.titleSizePx * 1.22f else row.titleSizePx,
+            look.titleSizePx,
             animationSpec = hotelTvRowFocusSpec(),
             label = "hotel_shelf_row_title",
         )
@@ -106,7 +135,7 @@
             fontSize = titleSizePx.sp,
             lineHeight = (titleSizePx * 1.15f).sp,
             letterSpacing = 0.sp,
-            color = if (rowFocused) row.accent.withAlpha(1f) else row.accent.withAlpha(0.92f),
+            color = look.titleColor,
         )
         Box(
             modifier = Modifier.fillMaxWidth(),
